RelateAd loses track of where its ads really stand in a feed. Filling a list with loaded ads can insert an ad the list already shows, and an ad kept for later pages can be put into a list that already has it. When items have moved, the next ad's gap is counted from the previous ad's old position, so it can land too close to that ad or even ahead of it. Each ad should appear at most once per list, gaps should be counted from where ads actually are, and every shown ad's position should match its place after filling.

The class keeps three accounts of where an ad is: the list itself, the number stored by `setPosition`, and the running `pos` that `checkAdd` builds by summing `getIdx()`. Only the list is authoritative, yet placement decisions rest on the other two. As long as nothing moves and every ad loads in order, the three agree. Once they drift apart, ads end up doubled or badly spaced, and nothing in the present lines brings them back together.

The drift in `request` starts in the scan that finds `lastAd`. It walks the list with an index `i`, finds the last `AdEntity`, and then forgets `i`. The later arithmetic is `beforeAd.getPosition() + idx + 1`, which uses whatever number the entity was given when it was placed. That is right only if the list has not shifted since. Suppose an ad was placed at 2 and five items have since been put in front of it, so it stands at 7. A following ad with idx 3 gets 2 + 3 + 1 = 6 and is inserted ahead of the ad it is meant to follow. Counting from the real place gives 7 + 3 + 1 = 11, provided the list is longer than that.

The stored number can also go stale through this class alone. When `checkAdd` inserts an entity it calls `list.add(pos, entity)` and records `result`, but it never calls `setPosition`. The inserted ad therefore keeps an older number, or none, and every ad behind the insertion point moves one place without its stored position following. A later `request` on that list then measures from a wrong base.

The doubling comes from `checkAdd` never asking whether the list already holds the entity. It only looks at the single slot it has computed. Take a list of 12 entries with an ad X at 2 that did not load, and an ad A at 6 with idx 3 that did. If A is the only loaded entity, `pos` becomes 3, entry 3 is ordinary content, and A is inserted there. The same object now stands at 3 and at 7. A second loaded ad with idx 4 that is not yet in the list would then be counted from 4 and land at 8, directly behind the old copy of A.

With a look into the list first, A is found at 6, `pos` moves to 7, nothing is inserted for it and `result` stays -1. The second ad is then counted from there and lands at 11, with four content entries between the two. That is the spacing idx is meant to express, and it comes out right whether or not X ever loads.

When an entity is found, I advance with `Math.max(pos, shown + 1)` instead of plain assignment. The loaded entities are probably recorded in the order their answers arrive, so one standing further up the list can come later in the walk. Assigning `shown + 1` would then pull `pos` backwards, and the next ad would be measured from the middle of a stretch that already has its ads. Taking the larger value keeps the walk moving towards the end of the list.

Leftovers are the second way to a duplicate. When the computed slot is past the end, `checkAdd` hands the entity to `mRemainAdConfigList`. Today that can happen to an ad the list already shows, because the running sum need not match its real place. An entity can also wait there and later be inserted by another `checkAdd` call, with no line at the insertion taking it out of the leftovers. The next non-new `request` would then draw it and place it a second time.

I handle that at the point where leftovers are chosen, by first discarding those the current list already holds. Taking an entity out of the leftovers at the moment of insertion looks simpler, but it covers only one of the two routes, and it ties the decision to a different list from the one being filled. Checking against the list that is about to receive the ads answers the actual question. `getAdConfigEntity` therefore needs the list as an argument, which is harmless because it is private. If everything waiting is already shown, the method goes on as it does when none remain, and asks `AdConfig` for `mCountCommon` entities.

The comparison is by identity, not by `getIndex`. `addToList` judges sameness by index, but that is for keeping the bookkeeping lists unique. Here the fault is the very same object standing twice in one feed, and I have no assurance that an index is never used again on a later page. Identity cannot wrongly suppress a different ad.

For positions I prefer one small pass that writes each ad's real index and returns the last ad found. `request` needs both results, and `checkAdd` needs the writing after an insert. Carrying a separate integer through the placement loop would fix the gap for `request` but leave `getPosition` wrong for anyone else reading it. The pass costs one walk over the list per insert, which is small for a feed. If an entity sits in two different lists, its number reflects the list handled last, and each `request` renews it before relying on it.

Some things stay deliberately as they are. A slot held by another ad is still stepped over, and that entity still waits for a later call. The bound `pos >= list.size()` also stays, so an entity not in the list that overflows still goes to the leftovers. Both video presenters pass their own `mList` along with a refresh or first-page flag, and their calls need no adjustment since no public signature moves.

Tests should pin the 12-entry case: A occurs once after `checkAdd`, and the call inserts nothing. Another should place an ad, put five items in front of it, and check that a waiting ad with idx 3 lands four places behind the first ad's real index. A third should let a leftover enter the list through `checkAdd` and confirm that the next `request` does not add it again. After any `checkAdd` that inserts something, every ad's `getPosition` should equal its index in that list.

@@ -60,19 +60,14 @@
             mRemainAdConfigList.clear();
         }
 
-        List<AdEntity> adConfigEntity = getAdConfigEntity(adPos, isNew);
+        List<AdEntity> adConfigEntity = getAdConfigEntity(adPos, isNew, list);
         if (adConfigEntity == null) {
             return;
         }
 
-        // After this loop, lastAd holds the last AdEntity already in the list, or null.
-        AdEntity lastAd = null;
-        for (int i = 0; i < list.size(); i++) {
-            Object o = list.get(i);
-            if (o instanceof AdEntity) {
-                lastAd = (AdEntity) o;
-            }
-        }
+        // lastAd is the last AdEntity already in the list, or null. Items may have moved since it
+        // was placed, so positions are renewed before any gap is counted from them.
+        AdEntity lastAd = syncPositions(list);
         Iterator<AdEntity> configIterator = adConfigEntity.iterator();
         // Each idx is a gap after the previous ad: with 10 items and idx values 3 and 4, the first
         // goes to 3 (size becomes 11) and the second to 3 + 4 + 1 = 8.
@@ -96,6 +91,7 @@
                     list.add(idx, entity);
                 }
             } else {
+                // beforeAd holds its real index or, when deferred, the place it is waiting for.
                 int position = beforeAd.getPosition() + idx + 1;
                 entity.setPosition(position);
                 if (position < list.size()) {
@@ -113,15 +109,17 @@
     }
 
     /**
-     * For a new list asks AdConfig for mCountFirst entities; otherwise takes leftovers in index
-     * order and asks AdConfig for mCountCommon only when none remain.
-     */
-    private List<AdEntity> getAdConfigEntity(final String pAdPos, boolean pIsNew) {
+     * For a new list asks AdConfig for mCountFirst entities; otherwise takes leftovers that pList
+     * does not show yet, in index order, and asks AdConfig for mCountCommon only when none remain.
+     */
+    private List<AdEntity> getAdConfigEntity(final String pAdPos, boolean pIsNew, List pList) {
         List<AdEntity> configAdList;
         int count;
         if (pIsNew) {
             configAdList = AdConfig.getInstance().requestRelateAd(pAdPos, pIsNew, mCountFirst);
         } else {
+            // checkAdd may have put a leftover into the list already; it must not go in twice.
+            dropShownLeftovers(pList);
             // Sorting by index makes the lowest-indexed leftovers go first.
             Collections.sort(mRemainAdConfigList, new Comparator<AdEntity>() {
                 @Override
@@ -220,6 +218,46 @@
     }
 
     /**
+     * Returns the place of this very entity in the list, or -1 if the list does not hold it.
+     */
+    private int indexOfAd(List list, AdEntity adEntity) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == adEntity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the position of every ad in the list to its real index and returns the last ad, or
+     * null if the list holds none.
+     */
+    private AdEntity syncPositions(List list) {
+        AdEntity lastAd = null;
+        for (int i = 0; i < list.size(); i++) {
+            Object o = list.get(i);
+            if (o instanceof AdEntity) {
+                lastAd = (AdEntity) o;
+                lastAd.setPosition(i);
+            }
+        }
+        return lastAd;
+    }
+
+    /**
+     * Forgets the leftovers that the list already holds.
+     */
+    private void dropShownLeftovers(List list) {
+        Iterator<AdEntity> leftovers = mRemainAdConfigList.iterator();
+        while (leftovers.hasNext()) {
+            if (indexOfAd(list, leftovers.next()) >= 0) {
+                leftovers.remove();
+            }
+        }
+    }
+
+    /**
      * Cancels every child item and clears the loaded list; leftovers and the item list are kept.
      */
     public void destroy() {
@@ -241,6 +279,13 @@
         }
         int result = -1, pos = 0;
         for (AdEntity entity : mRequestAdList) {
+            int shown = indexOfAd(list, entity);
+            if (shown >= 0) {
+                // The list already shows this ad, so it is not inserted again and the next gap is
+                // counted from behind it. pos never moves back.
+                pos = Math.max(pos, shown + 1);
+                continue;
+            }
             // Positions add up: with loaded idx values 2 and 3, the first lands at 2 and pos moves
             // to 3, then the second lands at 3 + 3 = 6.
             pos += entity.getIdx();
@@ -248,7 +293,7 @@
                 // 数量不足
                 addToList(entity, mRemainAdConfigList);
             } else {
-                // A slot that already holds an ad is stepped over, and this entity is not inserted
+                // A slot that holds another ad is stepped over, and this entity is not inserted
                 // in this call.
                 if (list.get(pos) instanceof AdEntity) {
                     pos++;
@@ -256,6 +301,8 @@
                 }
                 if (entity.isSuccess()) {
                     list.add(pos, entity);
+                    // The insert moved every ad behind it by one.
+                    syncPositions(list);
                     result = pos;
                     pos++;
                 }
